The palette cannot say in advance whether a click on a matrix cell will do anything. With a compartment selected over a transport sub system, a second model input, or a connection the domain rules forbid, the click just does nothing. The reasons are scattered: some kinds refuse before creating, others only while building the object. The matrix view needs to be able to ask the palette whether the current selection can be placed in a given cell, without changing the model, so it can give feedback first. The answer must always agree with what a click does, and clicks must keep creating the same elements.

The palette has one public way in for cells, addFromPaletteTo. It drops a null cell, drops an occupied diagonal cell, looks up the selected action and calls create on it. The method returns void, and create is free to do nothing, so from outside an accepted click and a refused click look the same until somebody inspects the model afterwards.

The refusals themselves live in three different shapes. The compartment and delay actions override create and only call super.create when the cell is not in a transport sub system. The transfer, connector and influence actions do the same with canAddTransfer, canAddConnector and canAddInfluence. Model input, model output and transport operation refuse much later, by returning null from createObject, and the shared component path treats that null as a signal to add nothing.

That last shape is why a query cannot simply be bolted on at the entry point. To learn whether a model input is allowed, the present code has to go through createObject, and when the answer is yes it has already asked the factory for a new object. A question that builds something in order to answer is no use for feedback while the pointer moves over cells, and I do not want to find out what the factory registers along the way.

So I separate the rule from the building. Every palette action gets canCreate, which answers for one cell and touches nothing, and create consults it before it builds. On top of that the palette gets a public canAddFromPaletteTo, which combines the selection and the occupied-cell check with that rule. The model view that creates the palette already hands it out through getPalette, so matrix code has a way to reach the new question.

The alternative that stays closest to the present code is to give addFromPaletteTo a boolean result. That only reports after the event, and the need is to know before. Another is one method in the palette with a branch per kind of element. That would hold a second copy of every rule, and the two copies would drift apart. Keeping the rule inside the action, with create guarded by the very same method, means the answer and the behaviour come from one expression.

I keep the guard inside create instead of having addFromPaletteTo call the query first. That way the rule runs once per click, and create remains safe if something else ever calls it directly. The null and occupied-cell checks move into a small private helper, getActionFor, which returns the action to use or null. Both public methods go through it, so they cannot disagree on those cases either.

Take an empty diagonal cell in the root sub system with the model input action selected. Today isOnDiagonal and isEmpty are both true, the tree model and factory are fetched, createObject sees isRoot as true and returns null, and nothing is added. With the new lines canCreate gets past the shared check, finds isRoot true and returns false, so canAddFromPaletteTo answers false and a click leaves the matrix alone. In a non-root sub system whose finder returns null for getModelInput, the answer is true and a click adds the block as it does now. Once that block exists, the answer for the next empty diagonal cell there is false.

Now take an empty diagonal cell with the transfer action selected. Today canAddTransfer is asked first with the source and target components of a cell that is no connection cell, and only if it agrees does the base class discover that isOffDiagonal is false. Under the new lines the base check comes first, returns false, and the domain rule is never consulted. Nothing is created either way, but the domain rule is now only asked about real connection cells. For an off-diagonal cell, the domain rule decides just as before.

The null check in the shared component create needs a fresh justification, since no action uses null to refuse any more. I keep the check, because the factory methods probably always return an object but that is not something I want to depend on here. Its comment has to change, though: it currently names the second model input and the misplaced transport operation as the reason for the check, and both are now decided in canCreate.

The default createObject in the component and connection base classes is a trap once there is a query. A subclass that forgot to override it would say yes on a suitable cell and then produce nothing. I make both base classes abstract and createObject abstract with them, so the compiler demands the object. The concrete actions should all override it already, since their buttons would otherwise be useless, and a compile settles that.

The root action class keeps its empty create, and next to it I put a default canCreate that returns false. The pair is consistent: an action that overrides neither ignores the cell and says so. If someone overrides create using the same guard but forgets the rule, the button does nothing and the query says false, which is a visible mistake but not a contradictory one.

Sub systems need one point of care. The sub system action checks only that the cell is on the diagonal and relies on the palette to reject occupied cells. I leave that division alone, because getActionFor applies the occupied-cell check ahead of both the query and the click. The transport sub system action adds its refusal to nest inside another transport sub system, which moves from an early return in create to canCreate. The four companion blocks are still created only after that guard passes.

The query must be cheap and free of side effects, since a view may call it often. The conditions are cell lookups, an instanceof test, the finder lookup for model input and output, and the three domain checks. Those domain checks already run before anything is built today, so they are presumably pure questions, but that deserves a look before a view calls this on every mouse move. The transport operation cast is now safe because of the rule and no longer because of a test beside it, so the comment there has to say so.

A test should pin the agreement itself: for each kind, ask the question and then click, and check that something is added exactly when the answer was true. The cases worth naming are a null cell, an occupied diagonal cell, no selection, a compartment inside and outside a transport sub system, a model input at the root, a first and a second model output in a nested sub system, a transport operation in an ordinary sub system, and a connection action on a diagonal cell. It should also check that asking alone leaves the block model unchanged.

@@ -4,9 +4,11 @@
  * live in one ActionMap, which createActions must fill before createContent builds buttons from
  * it. Selecting one action deselects the others through actionSelected, so getSelectedAction
  * normally finds a single selected action. addFromPaletteTo drops null and occupied diagonal cells
- * and passes the rest to that action's create. Each create checks where the cell lies (diagonal
- * for blocks and sub systems, off-diagonal for connections), takes the factory from the cell's
- * DataModel and hands the new object to MatrixViewUtil.
+ * and passes the rest to that action's create. Each action states in canCreate which cells it
+ * accepts (diagonal for blocks and sub systems, off-diagonal for connections, plus the rules of
+ * its own kind). create obeys that answer, takes the factory from the cell's DataModel and hands
+ * the new object to MatrixViewUtil. canAddFromPaletteTo gives the same answer to callers without
+ * creating anything.
  */
 package se.belbezo.ecolego.ui.workbench.views.matrix;
 
@@ -306,12 +308,10 @@
 	    }
 	    
 	    @Override
-		public void create(MatrixCellInfo matrixCell) {
-			// Cells of a transport sub system are skipped, so no compartment is created there;
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			// Cells of a transport sub system are refused, so no compartment is created there;
 			// every other cell goes through the shared diagonal and empty checks.
-			if(!matrixCell.isTransport()) {
-				super.create(matrixCell);
-			}
+			return !matrixCell.isTransport() && super.canCreate(matrixCell);
 		}
 
 		@Override
@@ -332,10 +332,8 @@
 	    }
 	    
 	    @Override
-		public void create(MatrixCellInfo matrixCell) {
-			if(!matrixCell.isTransport()) {
-				super.create(matrixCell);
-			}
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			return !matrixCell.isTransport() && super.canCreate(matrixCell);
 		}
 
 		@Override
@@ -497,12 +495,20 @@
 
 	    @Override
 	    public IComponent createObject(DataObjectFactory factory, ISubSystem subSystem) {
-	    	// Returns null for the root and for a sub system that already has a model input, so
-	    	// each non-root sub system gets at most one; null makes the base create add nothing.
-	    	if (subSystem.isRoot() || DataModel.getDataModel(subSystem).getFinder().getModelInput(subSystem) != null) {
-	    		return null;	    		
-	    	}
-	    	return factory.createModelInput(subSystem);	    	
+	    	return factory.createModelInput(subSystem);
+	    }
+
+	    @Override
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			if(!super.canCreate(matrixCell)) {
+				return false;
+			}
+
+			// Refused for the root and for a sub system that already has a model input, so each
+			// non-root sub system gets at most one.
+			ISubSystem subSystem = matrixCell.getSubSystem();
+			return !subSystem.isRoot()
+					&& DataModel.getDataModel(subSystem).getFinder().getModelInput(subSystem) == null;
 	    }			    
 	}
 
@@ -519,12 +525,19 @@
 
 	    @Override
 	    public IComponent createObject(DataObjectFactory factory, ISubSystem subSystem) {
-	    	// Same rule as the model input: none at the root and at most one per sub system, with
-	    	// null signalling that nothing is added.
-	    	if (subSystem.isRoot() || DataModel.getDataModel(subSystem).getFinder().getModelOutput(subSystem) != null) {
-	    		return null;	    		
-	    	}
 	    	return factory.createModelOutput(subSystem);
+	    }
+
+	    @Override
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			if(!super.canCreate(matrixCell)) {
+				return false;
+			}
+
+			// Same rule as the model input: none at the root and at most one per sub system.
+			ISubSystem subSystem = matrixCell.getSubSystem();
+			return !subSystem.isRoot()
+					&& DataModel.getDataModel(subSystem).getFinder().getModelOutput(subSystem) == null;
 	    }		
 	}
 
@@ -577,29 +590,37 @@
 
 	    @Override
 	    public IComponent createObject(DataObjectFactory factory, ISubSystem subSystem) {
-	    	// The cast is only safe after the instanceof check; for any other sub system null is
-	    	// returned and nothing is added.
-	    	if (subSystem instanceof TransportSubSystem) {
-	    		return factory.createTransportOperation((TransportSubSystem)subSystem);
-	    	}
-	    	
-	    	return null;
-	    }		    
-	}
-
-	/**
-	 * Shared path for single-block actions: create validates the cell, and subclasses only supply
-	 * the object through createObject.
-	 */
-	private class AbstractSelectComponentAction extends AbstractSelectTypeAction {
+	    	// The cast is safe because canCreate only accepts cells of a transport sub system.
+	    	return factory.createTransportOperation((TransportSubSystem)subSystem);
+	    }
+
+	    @Override
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			// Any other sub system refuses the operation, however free the cell is.
+			return super.canCreate(matrixCell)
+					&& matrixCell.getSubSystem() instanceof TransportSubSystem;
+	    }		    
+	}
+
+	/**
+	 * Shared path for single-block actions: canCreate validates the cell, create adds the block,
+	 * and subclasses supply the object through createObject. A subclass with a rule of its own
+	 * narrows canCreate.
+	 */
+	private abstract class AbstractSelectComponentAction extends AbstractSelectTypeAction {
 	    public AbstractSelectComponentAction(String key) {
 	        super(key);
 	    }
 
-		
+	    @Override
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+	        // Blocks are only placed on the diagonal, and only in a cell that holds nothing yet.
+	        return matrixCell.isOnDiagonal() && matrixCell.isEmpty();
+	    }
+
+	    @Override
 		public void create(MatrixCellInfo matrixCell) {
-	        // Blocks are only placed on the diagonal, and only in a cell that holds nothing yet.
-	        if(matrixCell.isOnDiagonal() && matrixCell.isEmpty()) {
+	        if(canCreate(matrixCell)) {
 	            // The cell's model must be a MatrixTreeConnectionModel, or this cast throws
 	            // ClassCastException.
 	            MatrixTreeConnectionModel treeModel = (MatrixTreeConnectionModel)matrixCell.getModel();
@@ -607,8 +628,8 @@
 	            DataObjectFactory factory = model.getFactory();
 	            IComponent object = createObject(factory, matrixCell.getSubSystem());	
 
-	            // A null result is how subclasses refuse creation, for example a second model
-	            // input or a transport operation outside a transport sub system.
+	            // Refusals are decided in canCreate; this only keeps a factory that delivers
+	            // nothing from putting null into the matrix.
 	            if(object != null) {
 	            	// Add the component and its row/column to the matrix
 	            	MatrixViewUtil.addComponent(object, matrixCell, treeModel);
@@ -617,12 +638,10 @@
 	    }
 	    
 	    /**
-	     * Default hook that creates nothing; a subclass that does not override it makes its button
-	     * a no-op.
+	     * Builds the block for a cell that canCreate has accepted; it must not be used to refuse
+	     * one, because canCreate would then promise a block that never appears.
 	     */
-	    public IComponent createObject(DataObjectFactory factory, ISubSystem subSystem) {
-	        return null;
-	    }	    
+	    public abstract IComponent createObject(DataObjectFactory factory, ISubSystem subSystem);
 	}
 	
 
@@ -636,12 +655,11 @@
 	    }
 
 	    @Override
-		public void create(MatrixCellInfo matrixCell) {
-			// The domain rule is checked before the base class runs, so a disallowed pair of
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			// The domain rule is only asked about connection cells; a disallowed pair of
 			// components gets no transfer and the matrix is left unchanged.
-			if(Transfer.canAddTransfer(matrixCell.getSourceComponent(), matrixCell.getTargetComponent())) {
-				super.create(matrixCell);
-			}
+			return super.canCreate(matrixCell)
+					&& Transfer.canAddTransfer(matrixCell.getSourceComponent(), matrixCell.getTargetComponent());
 		}
 
 
@@ -663,12 +681,11 @@
 	    }
 
 	    @Override
-		public void create(MatrixCellInfo matrixCell) {
+		public boolean canCreate(MatrixCellInfo matrixCell) {
 			// Connector.canAddConnector decides whether this pair of components may be joined;
-			// otherwise nothing happens.
-			if(Connector.canAddConnector(matrixCell.getSourceComponent(), matrixCell.getTargetComponent())) {
-				super.create(matrixCell);
-			}
+			// otherwise the cell is refused.
+			return super.canCreate(matrixCell)
+					&& Connector.canAddConnector(matrixCell.getSourceComponent(), matrixCell.getTargetComponent());
 		}
 
 
@@ -690,12 +707,11 @@
 	    }
 
 	    @Override
-		public void create(MatrixCellInfo matrixCell) {
+		public boolean canCreate(MatrixCellInfo matrixCell) {
 			// Influence.canAddInfluence guards creation in the same way the transfer and connector
 			// checks do.
-			if(Influence.canAddInfluence(matrixCell.getSourceComponent(), matrixCell.getTargetComponent())) {
-				super.create(matrixCell);
-			}
+			return super.canCreate(matrixCell)
+					&& Influence.canAddInfluence(matrixCell.getSourceComponent(), matrixCell.getTargetComponent());
 		}
 
 		@Override
@@ -708,17 +724,23 @@
 	 * Shared path for connection actions: only off-diagonal cells, whose row and column name the
 	 * source and target components.
 	 */
-	private class AbstractSelectConnectionAction extends AbstractSelectTypeAction {
+	private abstract class AbstractSelectConnectionAction extends AbstractSelectTypeAction {
 
 
 	    public AbstractSelectConnectionAction(String key) {
 	        super(key);
 	    }
 
+	    @Override
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+	        // Diagonal cells are refused here, so choosing a connection action and clicking a
+	        // block cell has no effect.
+	        return matrixCell.isOffDiagonal();
+	    }
+
+	    @Override
 		public void create(MatrixCellInfo matrixCell) {
-	        // Diagonal cells are ignored here, so choosing a connection action and clicking a
-	        // block cell has no effect.
-	        if(matrixCell.isOffDiagonal()) {
+	        if(canCreate(matrixCell)) {
 	            MatrixTreeConnectionModel treeModel = (MatrixTreeConnectionModel)matrixCell.getModel();
 	            DataModel model = treeModel.getDataModel();
 	            DataObjectFactory factory = model.getFactory();
@@ -731,9 +753,10 @@
 	        }
 	    }
 	    
-	    public IConnection createObject(DataObjectFactory factory, IDataObject source, IDataObject target) {
-	        return null;
-	    }	    
+	    /**
+	     * Builds the connection for a cell that canCreate has accepted.
+	     */
+	    public abstract IConnection createObject(DataObjectFactory factory, IDataObject source, IDataObject target);
 	}
 
 
@@ -747,10 +770,15 @@
 	    }
 
 	    @Override
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			// No emptiness check is made here; getActionFor already drops occupied diagonal
+			// cells before any action is asked.
+			return matrixCell.isOnDiagonal();
+		}
+
+	    @Override
 		public void create(MatrixCellInfo matrixCell) {
-			// No emptiness check is made here; addFromPaletteTo already drops occupied diagonal
-			// cells before calling create.
-			if(matrixCell.isOnDiagonal()) {
+			if(canCreate(matrixCell)) {
 				MatrixTreeConnectionModel treeModel = (MatrixTreeConnectionModel)matrixCell.getModel();
 	            DataModel model = treeModel.getDataModel();
 	            DataObjectFactory factory = model.getFactory();
@@ -780,14 +808,16 @@
 	    }
 
 	    @Override
+		public boolean canCreate(MatrixCellInfo matrixCell) {
+			// A transport sub system cannot be created inside another transport sub system, so
+			// such cells are refused.
+			return matrixCell.isOnDiagonal()
+					&& !(matrixCell.getSubSystem() instanceof TransportSubSystem);
+		}
+
+	    @Override
 		public void create(MatrixCellInfo matrixCell) {
-			if(matrixCell.isOnDiagonal()) {
-				
-				// A transport sub system cannot be created inside another transport sub system, so
-				// such cells are ignored.
-				if (matrixCell.getSubSystem() instanceof TransportSubSystem) {
-					return;					
-				}
+			if(canCreate(matrixCell)) {
 				
 				MatrixTreeConnectionModel treeModel = (MatrixTreeConnectionModel)matrixCell.getModel();
 	            DataModel model = treeModel.getDataModel();
@@ -842,7 +872,17 @@
 	    }
 	    
 	    /**
-	     * Default does nothing, so an action without an override ignores cell clicks.
+	     * Tells whether create would add something for this cell. It must not change the model,
+	     * because it is also asked when nothing is going to be created. The default refuses every
+	     * cell, which matches the default create below.
+	     */
+	    public boolean canCreate(MatrixCellInfo matrixCell) {
+	        return false;
+	    }
+
+	    /**
+	     * Default does nothing, so an action without an override ignores cell clicks. An override
+	     * creates only when canCreate accepts the cell, which keeps the two in agreement.
 	     */
 	    public void create(MatrixCellInfo matrixCell) {
 	    }
@@ -862,22 +902,43 @@
 	
 
 	/**
+	 * Tells whether addFromPaletteTo would create an element in this cell with the current
+	 * selection. Nothing is created or changed, so a view may ask before the user clicks, for
+	 * example to choose a cursor. The answer is false for a null cell and when no palette action
+	 * is selected.
+	 */
+	public boolean canAddFromPaletteTo(MatrixCellInfo cell) {
+        AbstractSelectTypeAction action = getActionFor(cell);
+        return action != null && action.canCreate(cell);
+	}
+
+
+	/**
+	 * Returns the selected action if the cell may be offered to it at all, otherwise null. Both
+	 * the question and the click go through here, so they reject the same cells.
+	 */
+	private AbstractSelectTypeAction getActionFor(MatrixCellInfo cell) {
+		if(cell == null) {
+            return null;
+		}
+
+		// An occupied diagonal cell is rejected for every action; off-diagonal cells pass, and
+		// each action's canCreate then decides whether it applies.
+		if(cell.isOnDiagonal() && !cell.isEmpty()) {
+            return null;
+        }
+
+        return getSelectedAction();
+	}
+
+
+	/**
 	 * Entry point for a matrix cell click: creates whatever the selected palette action builds for
 	 * that cell.
 	 */
 	public void addFromPaletteTo(MatrixCellInfo cell) {
-		if(cell == null) {
-            return;
-		}
-        
-		// An occupied diagonal cell is rejected for every action; off-diagonal cells pass, and
-		// each action's create then decides whether it applies.
-		if(cell.isOnDiagonal() && !cell.isEmpty()) {
-            return;
-        }
-        
-        // With no action selected, the click creates nothing.
-        AbstractSelectTypeAction action = getSelectedAction();
+        // With no action selected, or a cell no action may use, the click creates nothing.
+        AbstractSelectTypeAction action = getActionFor(cell);
         if(action != null) {
         	action.create(cell);        	
     	}
